Every refresh of the top-level favorites screen replaces the visible list with the loading state, even when the user is already looking at favorites and the same list is only being fetched again. The content disappears for the length of the request, and if the request fails the screen is left on loading. Callers should be able to ask for a refresh that leaves the current logged-in content in place while the fetch runs. When no such content is displayed, loading should still appear. Existing refresh calls and list switches must behave as they do now.

refreshFavorites picks one of three fetches from persistedFavoritesType and hasCobuyer(), and each fetch posts State.Loading from its doOnSubscribe without looking at what is on screen. That suits a first load or a switch to another list. For a refresh of the list already displayed, it throws away content that is still usable. The caller has no say in this, because refreshFavorites takes no argument.

The failure case makes it worse. In getSharedFavorites and getMyFavorites, onError logs the exception and posts TopLevelFavoriteEvent.Error, but it posts no state. Since Loading has already replaced the list by then, a failed refresh leaves the state at Loading until something else posts a new one. If Loading is never posted, the same handler leaves the old list in place and the error event still goes out, so I don't need to touch the error handling.

I add a keepContent parameter to refreshFavorites, false by default, and pass it to whichever fetch is chosen. The three fetches take the same parameter with the same default, so a call without an argument still posts Loading. That is what I want for a click that switches lists, because keeping the previous list on screen there would show the wrong homes under the new choice. Detecting a refresh automatically inside the fetches would change what current callers get, so the choice belongs to the caller.

The decision itself goes into one helper, postLoading, which all three doOnSubscribe calls use. It skips Loading only when keepContent is true and state.value is a State.LoggedIn. The second condition matters: on LoggedOut, NoFavorites or Loading there is no list worth preserving, and a fetch started from NoFavorites without any progress indication would look as if nothing happened. Because the check runs inside doOnSubscribe, it reads the state when the request starts, which is also when Loading is posted today.

Suppose the state is MyFavorites with two homes and the persisted type is MY_FAVORITES. At present refreshFavorites() calls getMyFavorites(), the state becomes Loading, and the two homes are gone until the result has been processed. With the new parameter left out, the sequence is identical. With refreshFavorites(keepContent = true), postLoading returns early, the state remains MyFavorites with its two homes, and a failure changes nothing on screen apart from whatever the error event triggers. If the state is NoFavorites instead, the same call with true still posts Loading.

State.LoggedIn also covers the expanded shortlist, so a refresh that keeps content leaves that view up during the request as well. What appears afterwards is still decided by the handling of the result, which I leave alone. An empty result for shared or own favorites should therefore still be able to replace the old list, and that is correct, since keeping content is only about the waiting time. One consequence needs checking: the list stays interactive during the request, so a home unfavorited in that window could probably reappear if the response was computed earlier. Loading hides the list and mostly avoids this today, which is another reason to keep the option off by default.

For compatibility, Kotlin callers of refreshFavorites() compile unchanged thanks to the default value. A default value alone would not give Java code a no-argument method, though, so I mark the function with @JvmOverloads. The logged-out check stays first, so the new option has no effect for a user who is not logged in.

A test should hold the fetch open with a Single that has not completed and check the state for each persisted type. From a LoggedIn state, keepContent = true must leave the state untouched and the default must give Loading. From NoFavorites, both must give Loading. A further case should fail the request with keepContent = true and expect the Error event together with the unchanged list. The commented-homes path deserves its own case, because its doOnSubscribe sits on the first of two chained requests.

@@ -507,15 +507,21 @@
         return show
     }
 
-    fun refreshFavorites() {
+    /**
+     * Fetches the persisted list type again. With keepContent, a LoggedIn state stays on screen
+     * while the request runs, and also when it fails; without it, Loading replaces the content
+     * first.
+     */
+    @JvmOverloads
+    fun refreshFavorites(keepContent: Boolean = false) {
         // Does nothing for logged-out users.
         if (!loginManager.isLoggedIn()) return
         val persistedFavoritesType = favoritesUseCase.persistedFavoritesType
         when {
-            persistedFavoritesType == TopLevelFavoritesType.MY_FAVORITES.id -> getMyFavorites()
-            persistedFavoritesType == TopLevelFavoritesType.HOMES_WITH_COMMENTS.id -> getCommentedHomes()
-            hasCobuyer() -> getSharedFavorites()
-            else -> getMyFavorites()
+            persistedFavoritesType == TopLevelFavoritesType.MY_FAVORITES.id -> getMyFavorites(keepContent)
+            persistedFavoritesType == TopLevelFavoritesType.HOMES_WITH_COMMENTS.id -> getCommentedHomes(keepContent)
+            hasCobuyer() -> getSharedFavorites(keepContent)
+            else -> getMyFavorites(keepContent)
         }
     }
 
@@ -633,12 +639,22 @@
     }
 
     /**
-     * Loading is posted when the request is subscribed.
-     */
-    private fun getSharedFavorites() {
+     * Called by each fetch when its request is subscribed. Loading is skipped only when the caller
+     * wants to keep the content and a LoggedIn state is there to keep; from any other state the
+     * user still sees that something is being fetched.
+     */
+    private fun postLoading(keepContent: Boolean) {
+        if (keepContent && state.value is State.LoggedIn) return
+        _state.postIfNotDuplicate(State.Loading)
+    }
+
+    /**
+     * Loading is posted when the request is subscribed, unless keepContent applies.
+     */
+    private fun getSharedFavorites(keepContent: Boolean = false) {
         subscribeScoped(
             favoritesUseCase.getSharedFavorites()
-                .doOnSubscribe { _state.postIfNotDuplicate(State.Loading) },
+                .doOnSubscribe { postLoading(keepContent) },
             onError = {
                 Logger.exception(LOG_TAG, "Error retrieving shared favorites", it)
                 _event.postEvent(TopLevelFavoriteEvent.Error)
@@ -661,7 +677,7 @@
      * comes later; every id, including commented homes that are not favorites, enters
      * currentFavoritesIds. Favorites [A, B] and commented [B, C] give three homes in the event.
      */
-    private fun getCommentedHomes() {
+    private fun getCommentedHomes(keepContent: Boolean = false) {
         // A missing login group id is passed on as null.
         val loginGroupId = loginGroupsInfoUtil.primaryLoginGroupId()
         // Commented homes are fetched first, then favorites, and the lists are joined favorites
@@ -669,7 +685,7 @@
         // empty list.
         subscribeScoped(
             favoritesUseCase.getCommentedHomes(loginGroupId = loginGroupId?.toString())
-                .doOnSubscribe { _state.postIfNotDuplicate(State.Loading) }
+                .doOnSubscribe { postLoading(keepContent) }
                 .flatMap { commentedHomes ->
                     favoritesUseCase.getFavorites()
                         .flatMap { favorites ->
@@ -690,10 +706,10 @@
     /**
      * Same flow as getSharedFavorites, but for the user's own favorites.
      */
-    private fun getMyFavorites() {
+    private fun getMyFavorites(keepContent: Boolean = false) {
         subscribeScoped(
             favoritesUseCase.getFavorites()
-                .doOnSubscribe { _state.postIfNotDuplicate(State.Loading) },
+                .doOnSubscribe { postLoading(keepContent) },
             onError = {
                 Logger.exception(LOG_TAG, "Error retrieving my favorites", it)
                 _event.postEvent(TopLevelFavoriteEvent.Error)
